A customer display can have several fonts, and each has its own row in the font editor. Today the only way to give them all the same look is to set every row by hand, which is slow and makes it easy to leave one font slightly different. When a display has more than one font, I want each row to offer a "Use for All" button that gives every other font on that display the attributes currently set in that row. A display with a single font should look as it does now, and a row with nothing set should leave the others alone.

The editor builds its rows in a loop over the display's font properties. For each property it cuts the visible label at "Attribute", makes a font control and hands label and control to the panel builder as one row. Each row stands alone: the control edits one property, and nothing in the loop keeps the controls together once they are in the panel. The only record is the controls map, which pairs each property with its Binding, not with the component the user works in.

That is why matching fonts is tedious. Take a display whose properties are labelled "Order Font Attributes", "Total Font Attributes" and "Message Font Attributes", with sizes 12, 18 and 24. The loop gives rows labelled "Order Font ", "Total Font " and "Message Font ", and to bring them all to 18 the user has to work through two of them separately. With the new button, one press in the "Total Font " row takes the attributes from that control and gives them to the other two, so all three end at 18.

I want the action on each row instead of a single button that copies the first font. The order of the rows comes from the list the display returns, so treating the first as the master would be arbitrary, and a user who likes the third row would have to redo the first. A chooser plus an apply button would also work, but it adds a second control to explain. A button beside the font it copies from needs only a short tooltip, and the label already computed for the row supplies the font's name there, trimmed because it ends in a space.

For the copy itself I go through the controls and not through the display's properties. What the user sees in the row is what should be copied, and writing into the other controls means their rows show the new value at once. The value is reached as the bean property "attributes", the one each control's binding already uses, through BeanProperty from the same beans binding library that supplies Binding. Because the copy goes in where the binding is attached, the display should probably receive it the same way it receives a change made by hand. I want to confirm that the control's setter announces the change, since the binding depends on that.

BeanProperty can be typed on JComponent, so the method that makes the font control can keep its present return type and the loop can hold its result as it is. The loose typing is acceptable because the only things ever put in the list are the controls from that one method. A single static instance is enough, since I only ask it to read and write a value on whichever control is passed in and never attach a listener to it.

The list of controls has to follow the display. setObject rebuilds the rows, and the controls map is cleared before the new properties are read, so the new list is cleared at the same point. If it were not, a button pressed after switching from a three-font display to a two-font one would still write into three controls that are no longer on screen. Each button keeps only its own source control and looks up the others when pressed, so rows built later in the loop are included even for the first button.

Two cases need a decision. With one font there is nothing to copy to, so the control goes into its row bare, exactly as now, and no button is made. With two or more, the control sits in the centre of a small panel with the button at its right, so it still takes up the remaining width. If the chosen row holds no attributes, copying would wipe the other fonts, so the press does nothing. The source is skipped as well, because writing its own value back serves no purpose.

One thing still has to be checked: after a copy, several fonts hold the same FontAttributes object. That is harmless if a size change puts a new object in place, which is probably the case given that the whole object is the bound value. If the object were altered in place, a later change in one row would reach the others, and the copy would need a fresh object per font. I don't ask for confirmation before overwriting, as the user can see the result in the rows immediately.

The surrounding display editor only constructs this class without arguments and calls setObject with a display, and neither changes. A test should load a display with three different fonts, press the button in the middle row and check that the first and third properties match the second. It should also check that a one-font display has no such button, and that after loading a second display a press leaves the first display's fonts untouched.

@@ -8,10 +8,15 @@
 
 import au.com.ordermate.persistence.PropertiedObject;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -22,6 +27,7 @@
 import ordermate.gui.FieldPanelBuilder;
 import ordermate.gui.FontAttributesEditor;
 
+import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 
 class CustomerDisplayFontEditor extends AbstractObjectEditor<AbstractCustomerDisplay> {
@@ -31,6 +37,16 @@
 	 * bindings.
 	 */
 	private Map<PropertiedObject.Property, Binding> controls = new HashMap<PropertiedObject.Property, Binding>();
+
+	/**
+	 * The value of a font control, reached through the same bean property that its binding uses.
+	 */
+	private static final BeanProperty<JComponent, FontAttributes> ATTRIBUTES = BeanProperty.create("attributes");
+
+	/**
+	 * The font controls of the current display, in row order.
+	 */
+	private List<JComponent> fontControls = new ArrayList<JComponent>();
 
 	private JPanel panel;
 
@@ -47,6 +63,7 @@
 		}
 
 		controls.clear();
+		fontControls.clear();
 
 		// display is dereferenced here, so callers must pass a non-null display.
 		List<PropertiedObject.Property<FontAttributes>> fontProps = display.getFontProperties();
@@ -59,12 +76,45 @@
 			// becomes "Order Font ". A label without "Attribute" gives indexOf -1, and substring
 			// then throws.
 			label = label.substring(0, label.indexOf("Attribute"));
-			fontBuilder.addRow(label, makeFontControl(nextAtt, label));
+			JComponent control = makeFontControl(nextAtt, label);
+			fontControls.add(control);
+			// A single font has no other font to copy to, so its row gets no button.
+			fontBuilder.addRow(label, fontProps.size() > 1 ? addCopyButton(control, label) : control);
 		}
 
 		add(panel = fontBuilder.getPanel());
 
 		super.setObject(display);
+	}
+
+	private JComponent addCopyButton(final JComponent control, String label) {
+		JButton copyButton = new JButton("Use for All");
+		copyButton.setToolTipText("Gives all other fonts the attributes of " + label.trim());
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToOtherFonts(control);
+			}
+		});
+
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(control, BorderLayout.CENTER);
+		row.add(copyButton, BorderLayout.EAST);
+		return row;
+	}
+
+	private void copyToOtherFonts(JComponent source) {
+		FontAttributes attributes = ATTRIBUTES.getValue(source);
+
+		// A row with nothing set must not wipe the other fonts.
+		if (attributes == null) {
+			return;
+		}
+
+		for (JComponent control : fontControls) {
+			if (control != source) {
+				ATTRIBUTES.setValue(control, attributes);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
